The divider decoration claims to draw the list divider between the rows of a RecyclerView, but it also puts one after the very last item. Vertical lists show a stray line under the final row and reserve space for it. Horizontal lists get a trailing line and gap after the last item. This is visible on every list screen built on the shared base activity and fragment. It looks wrong against backgrounds and cards. Dividers should separate neighbouring items only, with nothing drawn or reserved after the last item, in both orientations.

Today the decoration treats every child the same way. In getItemOffsets it reserves size() pixels below each view in a vertical list, or to the right of it in a horizontal one. In onDraw it loops over all children from parent.getChildAt(0) to childCount - 1 and paints mDivider after each of them. Nothing in either method asks where a child sits in the adapter. So the final item gets a divider and extra space like every other item. That contradicts the class comment, which promises lines "between the rows".

Both base classes attach the decoration with orientation 1, so every vertical list in the app is affected. Take a list of three items and a theme divider with an intrinsic height of 2. Today positions 0, 1 and 2 each get a bottom offset of 2, which is 6 pixels in total. Three lines are painted, and the third sits under the last row, either against the list's bottom edge or floating above empty space. With the fix, positions 0 and 1 get a bottom offset of 2 and position 2 gets 0. Only the two lines that actually separate rows are drawn.

The cleanest way is a small private helper that decides whether a child is the last item. Both getItemOffsets and onDraw ask it, so the reserved space and the painted line always agree. If only the drawing skipped the last child, an empty gap would remain. If only the offset skipped it, the line would be painted over whatever lies below the last row. Keeping that decision in one place prevents the two paths from drifting apart.

The helper compares the child's position with state.getItemCount() - 1. I use parent.getChildLayoutPosition rather than getChildAdapterPosition on purpose. During a pre-layout pass for animations, state.getItemCount() reports the pre-layout count, and the layout position is the one that matches it. In the real layout pass both reflect the new data. Mixing the adapter position with the pre-layout count could pick the wrong child as last while items are being inserted or removed at the end.

A view can lack a position, for example while it is being removed. In that case getChildLayoutPosition returns RecyclerView.NO_POSITION, and the helper answers false. Such a view keeps its divider exactly as today, which avoids a sudden jump in spacing during a removal animation. An empty adapter has no children, so the comparison never runs against an item count of 0.

I don't want to rely on child index alone, such as i == childCount - 1 in onDraw. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just the last visible row. Skipping its divider would make a line flicker in and out at the bottom edge while scrolling. getItemOffsets receives a single view and has no index to compare anyway, so a position-based test is the only thing that works in both methods.

In getItemOffsets the last item gets an empty rect, and I return early so the orientation branches stay as they are. In onDraw the loop continues past the last item before it reads the layout params or sets bounds, so mDivider is never positioned for it. The mDivider null guard in onDraw and the zero result of size() when there is no drawable stay untouched. The class comment also needs updating, because "lines under rows" would now overstate what happens to the final row.

One edge case is worth noting. When an item is appended, the previous last item now needs a divider. RecyclerView probably recomputes decoration insets on the next layout after adapter changes, but that still has to be checked for notifyItemInserted at the end. If the insets turn out to be cached, callers would need invalidateItemDecorations. A reversed LinearLayoutManager would put the last item at the top, where the rule reads less naturally. The base classes probably use the default direction, so that case can wait.

A test should check three things. First, getItemOffsets yields a zero rect for the last position and the full divider size for every other position in both orientations. Second, onDraw sets bounds on the drawable once for each child except the final item when the list is scrolled to the end. Third, a view reporting NO_POSITION still gets its offset.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView (orientation 1: vertical
- * list, lines under rows; 0: horizontal list, lines right of items).
+ * list, lines under rows; 0: horizontal list, lines right of items). The last item of the
+ * adapter gets neither a line nor the space for one, so lines only ever separate two items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +46,19 @@
                 : Math.max(1, mDivider.getIntrinsicWidth());
     }
 
+    /**
+     * Returns true when the view shows the last item of the adapter. Uses the layout position,
+     * which matches state.getItemCount() in both pre-layout and real layout passes. Views
+     * without a position (for example while being removed) are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -53,6 +67,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                // nothing follows the last item, so there is nothing to separate
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -67,6 +85,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size());
         } else {
